The edge sequence converter only understands the tagged wrapper form, an object carrying the KFWEXTTYPE code and the list under KFWEXTVAL. Code that already holds a plain JSON array of edge objects, or needs to emit one inside some other structure, has to build or strip that wrapper by hand. Callers need to convert bare edge arrays directly, while the tagged read and write keep behaving exactly as they do today.

Today `read` does three things in one body. It checks the type code with `Any.assertTypeCode`, pulls the `JSONArray` out of KFWEXTVAL, then sizes a `GraphEdgeDef[]` from the list and fills it through `GraphEdgeDefHelper.read`. `write` mirrors this: it builds a `JSONArray` of element objects, then stores it under KFWEXTVAL and the code under KFWEXTTYPE. The list conversion is tied to the wrapper, so a plain array of edge objects cannot be read unless it is first wrapped in an object tagged with code 31. Building the list on its own is just as awkward, because the caller must strip the array back out of a temporary object.

I plan to split each method in two. The element loop of `read` moves into a public `readList (JSONArray)`, and the loop of `write` moves into a public `writeList (GraphEdgeDef[])` that returns the list. The tagged `read` and `write` keep their signatures and now call these helpers. I prefer this to overloading `read` with a `JSONArray` parameter. The file already uses distinct names rather than overloads, and distinct names keep a call site's intent obvious. They also avoid any ambiguity for a caller that passes a literal null. Each new method opens its own trace entry in the same way as the other functions in the class.

Tagged behaviour must not change. `read` still asserts the type code before touching the list, and a KFWEXTVAL that is not a `JSONArray` still fails the cast in `read`. A missing KFWEXTVAL still ends in a NullPointerException at `list.size ()`, now inside `readList`. A non-JSONObject element still fails the loop's cast with ClassCastException. `write` still puts KFWEXTVAL before KFWEXTTYPE. A null array still throws NullPointerException at `data.length`, now inside `writeList`. The comments about these failures move with the code they describe, and the sentence about the outer cast stays in `read`. Nothing in the stored format changes. GraphDefHelper and AnyHelper use `read` and `write` with the tag, so they get exactly what they get today.

Take a bare array holding two edge objects. Under the present code there is no entry point for it. Passing an object that wraps it without KFWEXTTYPE is probably rejected by `assertTypeCode`, so the caller must add `"KFWEXTTYPE": 31` by hand. With the change, `readList` on that array gives a `GraphEdgeDef[]` of length 2 in list order. For an empty input array, `writeList` gives an empty `JSONArray` with no tag. `write` on the same empty array still gives KFWEXTVAL as an empty list plus KFWEXTTYPE 31, as before.

A test should round-trip a few edges through `writeList` and `readList` and check that the order and field values survive. It should also check that `write` followed by `read` still matches, and that `write` still emits both keys. One case should confirm that `readList` accepts an array with no type code anywhere. Another should confirm that `read` still rejects an object whose code is not 31.

@@ -43,9 +43,21 @@
     Any.assertTypeCode (jo, _type);
 
     JSONArray list = (JSONArray)jo.get ("KFWEXTVAL");
+    // A KFWEXTVAL that is not a JSONArray fails the cast above; readList converts the elements.
+    GraphEdgeDef[] value = readList (list);
+
+    return (GraphEdgeDef[])tid.exitFunction (value);
+  }
+
+  /**
+   * Reads a bare JSON array of edge objects, with no KFWEXTTYPE code to check.
+   */
+  public static GraphEdgeDef[] readList (JSONArray list)
+  {
+    Function tid = unit.entry (entryOf.Public, "readList()");
+
     // The array length comes from the list before filling, and i walks the list in order. A
-    // non-JSONObject element fails the loop's cast with ClassCastException, and a KFWEXTVAL that
-    // is not a JSONArray fails the cast above.
+    // non-JSONObject element fails the loop's cast with ClassCastException.
     GraphEdgeDef[] value = new GraphEdgeDef[list.size ()];
 
     int i = 0;
@@ -61,10 +73,24 @@
   {
     Function tid = unit.entry (entryOf.Public, "write()");
 
+    // An empty array writes an empty list with the tag.
+    jo.put ("KFWEXTVAL", writeList (data)); 
+
+    jo.put ("KFWEXTTYPE", new Integer (_type)); 
+
+    tid.exit ();
+  }
+
+  /**
+   * Writes the edges as a bare JSON array of edge objects, with no KFWEXTTYPE code.
+   */
+  public static JSONArray writeList (GraphEdgeDef[] data)
+  {
+    Function tid = unit.entry (entryOf.Public, "writeList()");
+
     JSONArray list = new JSONArray ();
 
-    // A null array throws NullPointerException at data.length. An empty one writes an empty list
-    // with the tag.
+    // A null array throws NullPointerException at data.length.
     for (int i = 0; i < data.length; i++)
     {
       JSONObject obj = new JSONObject ();
@@ -72,11 +98,7 @@
       list.add (obj);
     }
 
-    jo.put ("KFWEXTVAL", list); 
-
-    jo.put ("KFWEXTTYPE", new Integer (_type)); 
-
-    tid.exit ();
+    return (JSONArray)tid.exitFunction (list);
   }
 
   public static void insert (Any any, GraphEdgeDef[] data)
